Confirming a cycle in the periodic plan form always throws away the chosen deduction day, even when that day still suits the cycle. Someone changing an existing plan can end up with a different day unnoticed. Keep the day whenever it still fits the confirmed cycle.

When the cycle dialog is confirmed, sure writes the label to tv_zhouqi, stores the position, and then unconditionally zeroes kouKuanPosition and overwrites tv_koukuan with 周一 or 1日. Nothing asks whether the day already shown is still usable. Opening the dialog just to look and confirming the same cycle therefore counts as a change, and the replacement is silent. That matters because the day on the form is presumably what ends up in the plan.

The default day is only needed when the kind of day changes. Weekly and biweekly both take a weekday, and monthly takes a day of the month, as the two default labels show. Simply comparing the old and new cycle labels would cover the repeated confirmation, but it would still lose a weekday when moving between weekly and biweekly, where it remains valid. I prefer to compare what the new cycle needs with what tv_koukuan shows. Weekday labels contain 周 and month days do not, so the visible text is enough and no extra state is needed.

With 每月 and 15日 on the form, confirming 每月 gives 1日 today; with the new check both sides are false, sure returns early and 15日 stays. With 每周 and 周三, choosing 每两周 gives 周一 today and keeps 周三 afterwards. Going from 每月 with 15日 to 每周 still gives 周一, and going from 每两周 with 周三 to 每月 still gives 1日, because the kinds differ there. The cycle label and zhouQiPosition have to be written before the early return, so a weekly to biweekly switch still takes effect.

kouKuanPosition should follow the same rule: it stays when the day stays and goes to 0 when a default is put in. The comments on that field and on dingTouZhouQi both describe a reset on every change or confirmation, so they need to say otherwise. A test should pin down the repeated confirmation, the weekly and biweekly switch in both directions, and both crossings between weekday and monthly cycles. Plans loaded for editing probably carry labels in the same form, but the exact text the server sends for the day still has to be checked.

@@ -85,7 +85,8 @@
 	private TextView bankName;
 	private MTitle title;
 	/**
-	 * Index picked last in the deduction-day picker; reset to 0 whenever the cycle changes.
+	 * Index picked last in the deduction-day picker; reset to 0 when a new cycle needs another
+	 * kind of day.
 	 */
 	private int kouKuanPosition;
 	private int zhouQiPosition;
@@ -700,8 +701,8 @@
 
 	/**
 	 * Offers three cycles with codes 00, 01 and 02 and preselects index. On confirm it shows the
-	 * chosen label and resets the deduction day to the first entry of the matching list: 周一 for
-	 * weekly or biweekly, 1日 for monthly.
+	 * chosen label. The deduction day is kept if it still suits the cycle; otherwise it becomes
+	 * the first entry of the matching list: 周一 for weekly or biweekly, 1日 for monthly.
 	 */
 	public void dingTouZhouQi(final int index) {
 		//设置集合内容
@@ -730,9 +731,16 @@
 				//每周/每两周/每月：
 				tv_zhouqi.setText(content);
 				zhouQiPosition = position;
+				// Weekly and biweekly both take a weekday, monthly takes a day of the month. The
+				// day already shown is replaced only when the chosen cycle needs the other kind.
+				boolean isWeekdayCycle = content.equals("每周") || content.equals("每两周");
+				boolean isWeekdayShown = tv_koukuan.getText().toString().contains("周");
+				if (isWeekdayCycle == isWeekdayShown) {
+					return;
+				}
 				//设置默认扣款日
 				kouKuanPosition = 0;
-				if (content.equals("每周") || content.equals("每两周")) {
+				if (isWeekdayCycle) {
 					tv_koukuan.setText("周一");
 				} else {
 					tv_koukuan.setText("1日");
